Several checks in the auxiliary allocation bill tests pass on text found anywhere in the shell output, so they cannot tell which step produced it. Deletion on unconfirm would pass even if no downstream bills ever existed, sub rows would pass if they were there before the row click, and the two hidden column lists could be swapped between bills. Each of these checks should hold only when the step it describes caused the result.

The column test opens bills 210080 and 210081, shows each, clicks parallel row 1, saves and queries once. Every assertion then searches the whole of `out`. The confirm test does the same: it confirms, unconfirms, and only afterwards asks for `cad_basicalloc`, expecting `0 rows`. These checks describe an end state, while the test names promise a change: a clicked row gets sub rows, and unconfirming deletes bills. Nothing ties the end state to the step that is meant to cause it.

The deletion check is the weakest. Suppose the loaded data held no downstream bills at all. Today the only `query cad_basicalloc id` answers `0 rows` and the assertion passes, although nothing was deleted. If the same query also runs between `op_confirm` and `op_unconfirm`, its first answer must hold a row starting with `{id=`, so that data fails at once, and the second answer must still start with `0 rows`. I ask for any row rather than particular ids or a count, because those belong to the fixture and I would only be guessing at them.

The column check has a similar hole. If `show` printed the list starting `manuorg, actualrate` for 210080 and the one starting `manuorg, actualoutrate` for 210081, both strings would still be somewhere in `out` and the test would pass with the methods mixed up. Looking for the first list in the first `show` answer and the second in the second closes that. The pairing rests on an inference: the second list leaves out `parsubinamt`, which is the very column the clicked row fills, so it probably belongs to 210081, opened last before the click. For the sub rows, I run the query before the click too and require that neither the 40 nor the 60 row for cost center 3060 is there yet. The comment says clicking and saving fills them, so they should be absent, though that still has to be confirmed against the fixture.

Since queries now repeat, a plain `contains` on `out` no longer says which run it matched. I could split each test into several `ShellRun.run` calls, but every call would have to load and open the data again, and a before and after comparison belongs in one session. Comparing `indexOf` positions by hand in each assertion would be hard to read. The existing expectation `> query cad_basicalloc id\n0 rows` shows that a command is echoed after `> ` with its output beneath, so a small helper can cut out the answer to the nth run of a command.

The helper needs care in a few cases. A missing echo has to fail with the full output, otherwise the absence checks could pass on nothing. The last command has no echo after it, so its answer runs to the end of the text. A command that prints nothing must give an empty answer rather than spill into the next command, so the search for the next echo starts at the newline closing the current one. I am assuming `show` is echoed the same way as a query, which is probable.

The expected row texts and column lists stay as they are; only where they are looked for gets narrower. The confirm and unconfirm status checks keep searching the whole output, because their two rows carry different statuses and cannot be mistaken for each other.

@@ -6,6 +6,7 @@
  */
 package kd.macc.cad.formplugin.feealloc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,14 +30,18 @@
     void columnsFollowTheMethodAndAClickedRowGetsTheSubRows() {
         // Bills 210080 and 210081 use different methods and hide different column sets. Clicking
         // parallel row 1 and saving fills its sub rows.
+        String query = "query cad_auxprodalloc parallelentity.parcostcenter,parallelentity.parallelsubentity.parsubinamt";
         String out = ShellRun.run("load feealloc.json", "user 3000", "app sca", "open cad_auxprodalloc bill 210080",
-                "show", "open cad_auxprodalloc bill 210081", "show", "rowclick parallelentity 1", "op save",
-                "query cad_auxprodalloc parallelentity.parcostcenter,parallelentity.parallelsubentity.parsubinamt");
-        assertTrue(out.contains("hidden: [manuorg, actualoutrate, actualinrate, subinamt, suboutamt, subinqty, suboutqty,"), out);
-        assertTrue(out.contains("hidden: [manuorg, actualrate, subqty, subamt, paractualrate, parallocsum, parsubqty, parsubamt]"), out);
-        // The clicked row for cost center 3060 gets sub rows with in amounts 40 and 60.
-        assertTrue(out.contains("{parallelentity.parcostcenter=3060, parallelentity.parallelsubentity.parsubinamt=40}"), out);
-        assertTrue(out.contains("{parallelentity.parcostcenter=3060, parallelentity.parallelsubentity.parsubinamt=60}"), out);
+                "show", "open cad_auxprodalloc bill 210081", "show", query, "rowclick parallelentity 1", "op save", query);
+        assertTrue(answer(out, "show", 1).contains("hidden: [manuorg, actualoutrate, actualinrate, subinamt, suboutamt, subinqty, suboutqty,"), out);
+        assertTrue(answer(out, "show", 2).contains("hidden: [manuorg, actualrate, subqty, subamt, paractualrate, parallocsum, parsubqty, parsubamt]"), out);
+        // The clicked row for cost center 3060 gets sub rows with in amounts 40 and 60, which it
+        // does not have before the click.
+        for (String amount : new String[] {"40", "60"}) {
+            String row = "{parallelentity.parcostcenter=3060, parallelentity.parallelsubentity.parsubinamt=" + amount + "}";
+            assertFalse(answer(out, query, 1).contains(row), out);
+            assertTrue(answer(out, query, 2).contains(row), out);
+        }
     }
 
     @Test
@@ -44,14 +49,29 @@
         // allocconfirm.json holds bill 1300011 and its downstream bills, which are checked through
         // the cad_basicalloc query.
         String out = ShellRun.run("load allocconfirm.json", "user 3000", "app sca", "open cad_auxprodalloc bill 1300011",
-                "op op_confirm", "query cad_auxprodalloc id,allocstatus,billstatus", "op op_unconfirm",
-                "query cad_auxprodalloc id,allocstatus,billstatus", "query cad_basicalloc id");
+                "op op_confirm", "query cad_auxprodalloc id,allocstatus,billstatus", "query cad_basicalloc id",
+                "op op_unconfirm", "query cad_auxprodalloc id,allocstatus,billstatus", "query cad_basicalloc id");
         // op_confirm sets both allocstatus and billstatus to C, and op_unconfirm returns them to B
         // and A.
         assertTrue(out.contains("{id=1300011, allocstatus=C, billstatus=C}"), out);
         assertTrue(out.contains("op op_unconfirm: success"), out);
         assertTrue(out.contains("{id=1300011, allocstatus=B, billstatus=A}"), out);
-        // After op_unconfirm, no cad_basicalloc rows remain.
-        assertTrue(out.contains("> query cad_basicalloc id\n0 rows"), out);
+        // There are cad_basicalloc rows before op_unconfirm, and none remain after it.
+        assertTrue(answer(out, "query cad_basicalloc id", 1).contains("{id="), out);
+        assertTrue(answer(out, "query cad_basicalloc id", 2).startsWith("0 rows"), out);
+    }
+
+    // Returns what the shell printed for the given run of a command, counted from 1. The shell
+    // echoes each command after "> ", so the answer ends where the next echo starts.
+    private static String answer(String out, String command, int occurrence) {
+        String echo = "> " + command + "\n";
+        int start = 0;
+        for (int i = 0; i < occurrence; i++) {
+            int at = out.indexOf(echo, start);
+            assertTrue(at >= 0, out);
+            start = at + echo.length();
+        }
+        int end = out.indexOf("\n> ", start - 1);
+        return out.substring(start, end < 0 ? out.length() : Math.max(start, end));
     }
 }
